When an order is restored, the credit it names is looked up once. If the vip does not hold that credit yet, the page stays without a credit: any positive amount is cut to 0, and the credit fields are left out when the order is written back. If there is no vip at all, or a listed credit has no phone, the restore can fail outright. A credit named by an order should be picked up as soon as it can be found, and those two cases should not break restoring. Choosing a credit by hand must still win, and the matching order must stay as it is.

The weak point is in applyPayments. It copies creditId and creditName from the order, clears selectedCredit, and then asks the vip for credits matching the id, exactly once. If that call gives null, an empty list, or a list in which nothing matches, selectedCredit stays null and nothing in these lines tries again. Yet the id is still held in creditId, so the page knows which credit is meant and simply never goes back to look for it.

That single attempt has consequences in two other places. getMaxMoney returns 0 when selectedCredit is null, so applyMoney turns every positive request into 0 and returns false. writeTo only sets the credit id and the password value when selectedCredit is not null, so an order that came in naming a credit goes out with those fields not set here. Both rules are sensible for a page where no credit was ever chosen. They are wrong for a page that is only waiting for the vip's data.

Take an order with credit id "C7", restored while filterItems returns an empty list, and suppose C7 turns up later with a limit of 500 and a remain of 420. Under the present lines getMaxMoney still answers 0. With 100 owed, applyMoney(50) compares 50 with 0, sets 0 and returns false, and writeTo skips the credit fields. With the new lines the first call to getMaxMoney finds C7 and answers 80, applyMoney(50) sets 50 and returns true, and writeTo sets "C7" together with the password value from the order.

The simplest alternative is to let writeTo set the fields whenever creditId is not empty. I reject that because the class comment states that the fields go back only while a credit is resolved, and whatever reads the order probably relies on it. It would also do nothing for the 0 limit. Trying the match again keeps that rule intact and cures both symptoms at their common cause.

Another option is to be told when the vip's credits arrive. The code in onReset does register a listener on the client task, but that one serves the permission upgrade, and I have no ground for assuming it fires when credits are loaded. Looking again at the moment the credit is needed depends on no such event. So I put the lookup into one private method, resolveCredit, and call it from the places that need an answer.

resolveCredit must not turn into a search on every call. It returns selectedCredit at once if there is one, and it also returns at once if nothing is pending. The new matchPending flag carries that second condition. applyPayments sets it when the order's id is not empty, and it ends with a match, with a credit chosen by hand, or with reset. A page that never saw an order therefore never queries the vip from getMaxMoney or writeTo.

While an id remains unmatched, each call to getMaxMoney does repeat the filterItems call. It returns its list directly, so it is probably a filter over data already in memory, but that still has to be checked. In any case I do not want applyMoney to ask twice for one decision, as it does now with one call in the comparison and another in setMoney. Reading the maximum once into a local also guarantees that the amount set is the same figure the request was compared with, even if the match succeeds in between.

A getter that can fill in selectedCredit is a small awkwardness. I accept it because the effect is idempotent and narrow: it only completes what the order already said, and it never replaces a credit that is set. The alternative is to make every caller of getMaxMoney trigger the lookup first, which is easy to forget.

The matching rule itself has to survive. Today the id pass covers the whole list before any phone is compared, so an id match beats a phone match wherever it stands. I can do that in one loop by returning on an id match and remembering only the first phone match along the way. For the key "555" and a list whose first credit has phone "555" and whose second has id "555", the present lines select the second credit, and so does the new loop. If two credits share the phone and neither has the id, both versions take the first.

Two failures lie close to this path. The present lines call filterItems straight on getVip(), so a missing vip throws during the restore, although that is the plainest case of the data not being there yet. They also call equals on the result of getPhone(), which throws for a credit without a phone once the phone pass reaches it. With retries, such an exception could surface from getMaxMoney or writeTo as well, so I treat a missing vip as still pending and compare from the key's side.

A credit picked by hand must take precedence. BindCardRunnable calls selectCredit with a card and a keyword, and after that the credit named by the order is irrelevant. selectCredit assigns selectedCredit, which already stops the lookup, but I clear the flag there too so that no stale pending state outlives the choice. The signature stays as it is, and so does the public no-argument construction that PayOptionItem uses.

onReset opens a CreditInputView with this page as its argument. selectedCredit is a public field and the view probably reads it from its host, so I try the match just before the view is built. If nothing is pending the call does nothing, and if the credit still cannot be found the view opens just as it does now.

I leave the restored amount alone when a late match succeeds. Today an immediate match in applyPayments does not touch the money either, and cutting it later would make the result depend on when the vip arrived. A credit matched by phone likewise keeps the order's value in creditId, so writeTo sends back the same value that came in. If no match ever succeeds, the page behaves as before: a maximum of 0 and no credit fields.

Tests should pin down the late case first: restore with an empty list, make the credit available, then expect 80 from getMaxMoney for the figures above and the order's id after writeTo. Further cases should cover a restore without a vip, a credit without a phone, id before phone, and a manual choice while an id is pending. One more should check that reset ends the pending state, so that a credit appearing afterwards is not picked up.

@@ -1,8 +1,9 @@
 /*
  * A credit payment method. It remembers the chosen Credit with its id and the value from
- * getCreditPwd, and restores them from an order. It writes them back to an order only while a
- * credit is resolved. The amount is capped by both the credit's unused limit and the amount still
- * owed.
+ * getCreditPwd, and restores them from an order. If the order's credit cannot be matched at that
+ * moment, the match is tried again when the credit is next needed. It writes them back to an order
+ * only while a credit is resolved. The amount is capped by both the credit's unused limit and the
+ * amount still owed.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
     public String creditId;
     public String creditName;
 
+    // True while creditId comes from an order and no credit has been matched to it yet. A match, a
+    // credit chosen by hand or a reset ends it.
+    private boolean matchPending = false;
+
     public boolean upgradeDone = false;
 
     @Override
     public void onReset() {
+        // The view gets this page as its host, so a credit still pending from an order is tried
+        // before it opens.
+        resolveCredit();
         (new CreditInputView(this)).show();
         // upgradeDone becomes true only when the listener runs. reset clears it again, which
         // allows another upgrade after a reset.
@@ -38,6 +46,7 @@
         super.reset();
         creditId = null;
         creditName = null;
+        matchPending = false;
         selectedCredit = null;
         upgradeDone = false;
     }
@@ -48,40 +57,52 @@
 
         creditId = order.getCreditId();
         creditName = order.getCreditPwd();
-        // Cleared first, so an id that matches no credit leaves nothing selected, and writeTo then
-        // skips the credit fields.
+        // Cleared first, so an id that matches no credit leaves nothing selected. The id then stays
+        // pending, and resolveCredit tries it again later.
         selectedCredit = null;
+        matchPending = TextUtils2.isNotEmpty(creditId);
+        resolveCredit();
+    }
 
-        if (TextUtils2.isNotEmpty(creditId)) {
-            List<Credit> all = getBillModel().getVip().filterItems(creditId, null);
-            if (null != all && all.size() > 0) {
-                // The id pass runs over the whole list before any phone match is tried, so a
-                // credit whose id matches beats one whose phone matches.
-                int i = 0;
-                while (i < all.size()) {
-                    if (all.get(i).getId().equals(creditId)) {
-                        this.selectedCredit = all.get(i);
-                        return;
-                    }
-                    i++;
-                }
-                i = 0;
-                while (i < all.size()) {
-                    if (all.get(i).getPhone().equals(creditId)) {
-                        this.selectedCredit = all.get(i);
-                        return;
-                    }
-                    i++;
-                }
+    // Returns the selected credit, or null. An id restored from an order is looked up here until it
+    // matches; with nothing pending the vip is not asked at all.
+    private Credit resolveCredit() {
+        if (selectedCredit != null || !matchPending) {
+            return selectedCredit;
+        }
+        // Without a vip there is nothing to search yet, so the id stays pending.
+        if (getBillModel().getVip() == null) {
+            return null;
+        }
+        List<Credit> all = getBillModel().getVip().filterItems(creditId, null);
+        if (null != all) {
+            selectedCredit = matchCredit(all, creditId);
+        }
+        matchPending = selectedCredit == null;
+        return selectedCredit;
+    }
+
+    // A credit whose id matches beats one whose phone matches, wherever they stand in the list.
+    // Among phone matches the first one wins.
+    private static Credit matchCredit(List<Credit> all, String key) {
+        Credit byPhone = null;
+        for (Credit credit : all) {
+            if (key.equals(credit.getId())) {
+                return credit;
+            }
+            if (byPhone == null && key.equals(credit.getPhone())) {
+                byPhone = credit;
             }
         }
+        return byPhone;
     }
 
     @Override
     public void writeTo(OrderBuilder builder) {
         super.writeTo(builder);
         OrderParams order = builder.getOrder();
-        if (selectedCredit != null) {
+        // A pending credit gets a last try here. Without a match the credit fields are skipped.
+        if (resolveCredit() != null) {
             order.setCreditId(creditId);
             order.setCreditPwd(creditName);
         }
@@ -90,6 +111,8 @@
 
     public void selectCredit(Credit credit, String pwd) {
         selectedCredit = credit;
+        // A credit chosen by hand replaces the one an order named.
+        matchPending = false;
 
         creditId = credit.getId();
         creditName = pwd;
@@ -107,8 +130,10 @@
 
     @Override
     public double getMaxMoney() {
-        // Returns 0 with no credit selected, so applyMoney then sets 0 for any positive amount.
-        return selectedCredit == null ? 0 : Math.max(0, selectedCredit.getLimitMoney() - selectedCredit.getRemain());
+        // Returns 0 while no credit can be resolved, so applyMoney then sets 0 for any positive
+        // amount.
+        Credit credit = resolveCredit();
+        return credit == null ? 0 : Math.max(0, credit.getLimitMoney() - credit.getRemain());
     }
 
 
@@ -120,8 +145,10 @@
         if (m > totalAmount) {
             m = totalAmount;
         }
-        if (m > getMaxMoney()) {
-            setMoney(getMaxMoney());
+        // Read once, because getMaxMoney may have to look up a pending credit.
+        double max = getMaxMoney();
+        if (m > max) {
+            setMoney(max);
             return false;
         }
         setMoney(m);
